The dialog slot contents can only ever show the strings written into their drawing code. A dialog that wants the same slot, say the plain text body or the close icon, with different wording has to gain a whole new variant that repeats the drawing code just to change a resource id. Please let whoever creates a slot content choose which string resource it shows, both for the text slots and for the label of the icon slots. Slot contents created with only a variant, including the four shared ones, must keep showing the strings they show now.

The variant currently decides two things at once: what a slot draws and which string it says. Each branch of invoke passes a literal id to StringResources.stringResource, so an instance has no way to carry different wording. The only state it holds is the variant number, and the only constructor takes nothing else.

The text slots show the cost most clearly. The bodies for 1 and 2 have the same recomposition check and the same L0.C4_2.b call with the same trailing arguments. Apart from the names of their locals, only the id separates them, 2131887331 against 2131887332, and the comment there says as much. A third piece of text would mean a third copy of that block. The default branch is in a similar position next to slot 0: the close icon can only be drawn with 2131886409 as its label.

I want the string to be a property of the instance. A public final textRes field beside variant fits how the class already works, since variant is also public, final and set once. A second constructor takes both values, and the existing one-argument constructor delegates to it with the id that belongs to the variant. That id comes from a small private static method, defaultTextRes, which holds the four literals that now sit in the drawing code.

I considered adding more variant numbers instead, but every new wording would then need another case and another number to remember, which is the problem itself. Passing an already resolved String is also tempting, but the lookup takes the composer and happens inside invoke. Keeping an id leaves the lookup at that point, so the text is still resolved while the slot is being drawn. I also do not want a special value such as 0 to mean "use the default". With two constructors the caller's intent is clear without one.

Once the id is a field, the branches for 1 and 2 would be identical in everything but local names, so I let both labels share one body. That keeps the text drawing in one place and takes nothing from callers: 1 and 2 remain distinct variants with distinct default strings. The comment about the two slots differing in the id passed there would become false, so it has to say that the difference now lies in the default resource. The description of variant claims a separate branch for each of 0, 1 and 2 and needs the same care, as does the remark in the default branch about another resource id.

Two examples pin the behaviour down. With new StringSlotContent(1), invoke today loads 2131887331 and hands the result to L0.C4_2.b. Under the new lines the constructor stores 2131887331 in textRes and invoke loads exactly that, so the outcome is the same. With new StringSlotContent(1, 2131887332), which does not compile today, the instance draws through the text branch and shows the string behind 2131887332. For an icon slot, new StringSlotContent(3, 2131886413) draws the close icon with the label that slot 0 uses by default.

Unusual variants need a look too. Any value outside 0, 1 and 2 reaches the default branch today and gets the close icon labelled from 2131886409. The default case of defaultTextRes returns that same id, so new StringSlotContent(7) still behaves like ACTION. The recomposition check is untouched: in the text branch, a $changed of 2 with B() returning true still leads only to O(), and no string is loaded whichever id the instance holds.

Initialisation order is worth checking because the shared instances are static fields built through the one-argument constructor. The helper is static, so it may be called in the argument of this(...), and it reads no static field, so it cannot see a half-initialised class. MaintenanceComposables wraps TITLE, SUBTITLE, BODY and ACTION in X0.a_2 objects, and those four names, their type and their construction stay as they are, so nothing there has to follow.

I do not validate textRes. An id that is not a string resource goes straight to StringResources.stringResource and probably fails there, which is where a wrong literal would fail today as well. The constructor comment states the requirement, and that seems enough for a value that callers will normally take from their resources.

A test should first check the defaults: variants 0, 1, 2 and 3 give 2131886413, 2131887331, 2131887332 and 2131886409 in textRes, and some other number gives the same as 3. It should then build one text slot and one icon slot with a chosen id and check that the chosen value is kept while variant is unchanged. If the project has composable tests, rendering variants 1 and 2 with the same id and expecting the same text would also cover the shared branch.

@@ -3,7 +3,8 @@
  * by variant. Slot 0 draws the delete icon with a localized label, slots 1 and 2 each draw one
  * localized text, and any other value draws the close icon with a label. Icon slots go through
  * L0.c2_2.b, and text slots go through L0.C4_2.b with 131070 as their last flag argument.
- * MaintenanceComposables wraps the four static instances.
+ * MaintenanceComposables wraps the four static instances. The string shown is the variant's default
+ * resource unless another one is given on construction.
  */
 package app.maintenance.components;
 
@@ -18,9 +19,15 @@
 
 public final class StringSlotContent implements Function2 {
     /**
-     * Fixed per instance; only the values 0, 1 and 2 have their own branch.
+     * Fixed per instance; 0 has its own branch, 1 and 2 share the text branch, and any other value
+     * takes the default branch.
      */
     public final int variant;
+
+    /**
+     * String resource id, drawn as the text of a text slot or used as the label of an icon slot.
+     */
+    public final int textRes;
 
     public static final StringSlotContent TITLE = new StringSlotContent(0);
 
@@ -31,7 +38,28 @@
     public static final StringSlotContent ACTION = new StringSlotContent(3);
 
     public StringSlotContent(int variant) {
+        this(variant, defaultTextRes(variant));
+    }
+
+    /**
+     * Draws the slot of the given variant with another string; textRes must be a string resource id.
+     */
+    public StringSlotContent(int variant, int textRes) {
         this.variant = variant;
+        this.textRes = textRes;
+    }
+
+    private static int defaultTextRes(int variant) {
+        switch (variant) {
+            case 0:
+                return 2131886413;
+            case 1:
+                return 2131887331;
+            case 2:
+                return 2131887332;
+            default:
+                return 2131886409;
+        }
     }
 
     @Override
@@ -48,33 +76,22 @@
                 }
                 else {
                     final var icon = PaymentSheetItems.getDeleteIcon();
-                    final String text = StringResources.stringResource(2131886413, $composer);
+                    final String text = StringResources.stringResource(this.textRes, $composer);
                     L0.c2_2.b(icon, text, null, 0L, $composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 final P0.q_2 $composer2 = (P0.q_2)p1;
                 final int $changed2 = ((Number)p2).intValue();
                 if (($changed2 & 0x3) == 0x2 && $composer2.B()) {
                     $composer2.O();
                 }
                 else {
-                    // Slots 1 and 2 differ only in the string resource id passed here.
-                    final String text2 = StringResources.stringResource(2131887331, $composer2);
+                    // Slots 1 and 2 differ only in their default string resource id.
+                    final String text2 = StringResources.stringResource(this.textRes, $composer2);
                     L0.C4_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final P0.q_2 $composer3 = (P0.q_2)p1;
-                final int $changed3 = ((Number)p2).intValue();
-                if (($changed3 & 0x3) == 0x2 && $composer3.B()) {
-                    $composer3.O();
-                }
-                else {
-                    final String text3 = StringResources.stringResource(2131887332, $composer3);
-                    L0.C4_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,9 +102,9 @@
                     $composer4.O();
                 }
                 else {
-                    // Mirrors slot 0, with the close icon and another resource id.
+                    // Mirrors slot 0, with the close icon and another default resource id.
                     final var icon = IconFactory.getCloseIcon();
-                    final String text4 = StringResources.stringResource(2131886409, $composer4);
+                    final String text4 = StringResources.stringResource(this.textRes, $composer4);
                     L0.c2_2.b(icon, text4, null, 0L, $composer4, 0, 12);
                 }
                 return Unit.INSTANCE;
